Every size the navigation toolbar gives its buttons is a raw pixel count: the logo margins, the gap before the home, back, refresh and forward buttons, their side padding, the popup button's padding and the minimum button height. On a high-density phone these pixel counts come out a third or less of their intended physical size, so the icons crowd together and the buttons can shrink below a comfortable touch size. On a low-density screen the spacing is oversized instead. The toolbar should look and space its buttons the same on every screen density.

The toolbar builds its buttons in init and sizes them with bare integers. The logo's params get setMargins(15, 5, 0, 5). The params object shared by home, back, forward and refresh gets setMargins(30, 0, 0, 0). Those four buttons get setPadding(10, 0, 10, 0) just before they are added. The popup button gets setPadding(5, 5, 5, 5), and configureButton calls setMinimumHeight(80) on every button it creates. The comments already say outright that these are pixels, and all three Android calls do take pixels. Nothing in the class looks at the display density.

That is the defect. A pixel is a different physical size on every density bucket, so one fixed count cannot describe one layout. At density 3.0 the 30 px gap before each navigation button is 10 dp, about a third of what it would be at density 1.0. The 80 px minimum height is under 27 dp, and the 10 px side padding is barely over 3 dp. At density 0.75 the same numbers come out larger than intended. The toolbar therefore only looks as designed on screens whose density happens to match whatever device the numbers were tuned on.

The fix is to express every one of these lengths in density-independent pixels and turn them into pixels at the moment they are handed to setMargins, setPadding or setMinimumHeight. I am adding one private conversion method that multiplies by getResources().getDisplayMetrics().density and rounds with Math.round. The six lengths become named private static final constants in dp at the top of the class, next to a comment explaining that they are dp and why they go through the conversion. That way the unit lives in one place rather than being implied by a trailing comment at each call.

I am keeping the same numbers: 15 and 5 for the logo, 30 for the navigation gap, 10 for the navigation padding, 5 for the popup padding, 80 for the minimum height. I am reading them as dp. At density 1.0 a dp is a pixel, so the toolbar there is pixel-for-pixel unchanged. Every other density now gets the same physical proportions. Picking new values would be a separate design decision. The task is that one value should mean one physical size, not that the sizes should change.

I considered TypedValue.applyDimension with COMPLEX_UNIT_DIP instead of multiplying by the density myself. It gives the same result for dp, but it needs a new import and returns a float I would still have to round. A one-line multiply on the display metrics that getResources() already exposes is simpler and stays within what the view API offers.

I also considered moving the sizes into dimension resources and reading them with getDimensionPixelSize. That is the more conventional Android route, but it means new resource files outside this class. The toolbar builds itself entirely in code and resolves only one theme attribute through a TypedArray, so keeping the dp values as constants fits its style better.

Rounding needs a moment's thought because every target call takes an int. Math.round on a float returns an int and rounds half up. At density 1.5, 5 dp gives 7.5 and becomes 8 px, and 15 dp gives 22.5 and becomes 23 px. At density 0.75, 5 dp gives 3.75 and becomes 4 px, so no non-zero size rounds away to nothing for any density Android ships with. Zero margins and zero paddings stay literal zeros and are not converted, because zero is zero in any unit.

In the logo code the top and bottom margins are the same value, so I convert it once into a local and pass it twice. For the four navigation buttons I convert the padding once, after the logo is added and before the home button is added, and reuse it in all four setPadding calls. For the popup I convert once and pass the result to all four sides. That keeps each call site readable and means no length is computed twice with room to drift.

The minimum height is set inside configureButton, which every button passes through, including the logo. It becomes setMinimumHeight(dpToPx(BUTTON_MIN_HEIGHT_DP)). The logo's setPadding(0,0,0,0) stays as it is. The shared navigation LayoutParams also stays shared. This change is about units, not about how the params objects are allocated, and the comment describing the sharing stays true apart from its unit.

Several comments state pixel values and would become false: the logo margin comment, the shared params comment, the comment above the padding calls and the minimum height comment in configureButton. I am rewording each to say dp and to mention the conversion to pixels. The notes about the refresh button sitting between back and forward and about the popup's END gravity are unaffected and stay.

The conversion reads getResources(), so it has to run after the view has a context. Each constructor calls super before init, and init is where every conversion happens, so the resources are available. The main activity finds the toolbar by id after inflation, and the audit log test does the same, and neither reads any of these sizes. Both keep working exactly as before. updateNavigationButtons and updateNavigation only toggle enabled state, clickable state and icons and are not touched.

Two worked examples. At density 3.0 the home button today gets a 30 px left margin and 10 px side padding, which is 10 dp and about 3.3 dp. With the change it gets 90 px and 30 px, which is the intended 30 dp and 10 dp. The minimum height goes from 80 px to 240 px. At density 1.0 every value is identical before and after: 30, 10, 80, 15 and 5 px.

A test should pin the conversion down against whatever density the test environment reports. The home button's left margin should equal 30 times getDisplayMetrics().density rounded to the nearest int. Its left and right padding should equal 10 times the density rounded. Any button's minimum height should equal 80 times the density rounded. The logo's top and bottom margins should be equal to each other and match 5 dp. A check that the popup padding is the same on all four sides would catch a slip in the reused local.

Nothing else in the class depends on these numbers. The background resource lookup, the button order, the click listeners and the navigation state logic all behave exactly as they did. The only difference a user notices is that the buttons keep the same physical spacing and size from one screen density to the next.

@@ -29,6 +29,18 @@
 import proxy.browser.Bovada.app.ui.views.ProxyWebView;
 
 public class NavigationToolbar extends Toolbar implements NavigationChangeListener {
+
+    /**
+     * Sizes below are in density-independent pixels. They are converted with dpToPx before they
+     * reach setMargins, setPadding or setMinimumHeight, which all take raw pixels, so the toolbar
+     * keeps the same physical spacing on every screen density.
+     */
+    private static final int LOGO_MARGIN_START_DP = 15;
+    private static final int LOGO_MARGIN_VERTICAL_DP = 5;
+    private static final int NAVIGATION_MARGIN_START_DP = 30;
+    private static final int NAVIGATION_PADDING_HORIZONTAL_DP = 10;
+    private static final int POPUP_PADDING_DP = 5;
+    private static final int BUTTON_MIN_HEIGHT_DP = 80;
 
     /**
      * Kept as fields, unlike the other buttons, because updateNavigationButtons changes them after
@@ -66,9 +78,10 @@
         int backgroundResourceId = typedArray.getResourceId(0, 0);
 
         Toolbar.LayoutParams buttonLayoutParams = new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The logo gets its own params with a 15 px left margin and 5 px top and bottom margins,
-        // since setMargins takes pixels.
-        buttonLayoutParams.setMargins(15, 5, 0, 5);
+        // The logo gets its own params with a 15 dp left margin and 5 dp top and bottom margins,
+        // converted to pixels because setMargins takes pixels.
+        int logoMarginVertical = dpToPx(LOGO_MARGIN_VERTICAL_DP);
+        buttonLayoutParams.setMargins(dpToPx(LOGO_MARGIN_START_DP), logoMarginVertical, 0, logoMarginVertical);
 
         ImageButton logoButton = configureButton(null, buttonLayoutParams, R.drawable.logo, backgroundResourceId);
         logoButton.setPadding(0,0,0,0);
@@ -78,10 +91,10 @@
         logoButton.setClickable(false);
 
 
-        // One params object is shared by home, back, forward and refresh, giving each a 30 px left
-        // margin, so a change to it would affect all four buttons.
+        // One params object is shared by home, back, forward and refresh, giving each a 30 dp left
+        // margin (converted to pixels), so a change to it would affect all four buttons.
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams.setMargins(30, 0, 0, 0);
+        layoutParams.setMargins(dpToPx(NAVIGATION_MARGIN_START_DP), 0, 0, 0);
         ImageButton homeButton = configureButton(new HomeClickListener(), layoutParams, R.drawable.ic_toolbar_home, backgroundResourceId);
         goBackButton = configureButton(new BackClickListener(), layoutParams, R.drawable.ic_toolbar_back, backgroundResourceId);
         forwardButton = configureButton(new ForwardClickListener(), layoutParams, R.drawable.ic_toolbar_forward, backgroundResourceId);
@@ -92,23 +105,25 @@
         // directly after the other buttons.
         popupLayoutParams.gravity = Gravity.END;
         ImageButton popupButton = configureButton(new PopupClickListener(), popupLayoutParams, R.drawable.ic_toolbar_diagnostic, backgroundResourceId);
-        popupButton.setPadding(5, 5, 5, 5);
+        int popupPadding = dpToPx(POPUP_PADDING_DP);
+        popupButton.setPadding(popupPadding, popupPadding, popupPadding, popupPadding);
 
         // Recycle the typed array
         typedArray.recycle();
 
         // Add the buttons to the Toolbar
         addView(logoButton);
-        // The 10 px horizontal padding is set only on the four navigation buttons; the buttons are
-        // added in display order, so refresh sits between back and forward even though it was
-        // created after forward.
-        homeButton.setPadding(10, 0, 10, 0);
+        // The 10 dp horizontal padding (converted to pixels) is set only on the four navigation
+        // buttons; the buttons are added in display order, so refresh sits between back and forward
+        // even though it was created after forward.
+        int navigationPadding = dpToPx(NAVIGATION_PADDING_HORIZONTAL_DP);
+        homeButton.setPadding(navigationPadding, 0, navigationPadding, 0);
         addView(homeButton);
-        goBackButton.setPadding(10, 0, 10, 0);
+        goBackButton.setPadding(navigationPadding, 0, navigationPadding, 0);
         addView(goBackButton);
-        refreshButton.setPadding(10, 0, 10, 0);
+        refreshButton.setPadding(navigationPadding, 0, navigationPadding, 0);
         addView(refreshButton);
-        forwardButton.setPadding(10, 0, 10, 0);
+        forwardButton.setPadding(navigationPadding, 0, navigationPadding, 0);
         addView(forwardButton);
         addView(popupButton);
     }
@@ -127,9 +142,9 @@
         button.setImageResource(resourceIdentifier);
         button.setBackgroundResource(backgroundResource);
         button.setLayoutParams(lp);
-        // An 80 px minimum height keeps the button from collapsing, even though its params already
-        // ask for MATCH_PARENT height.
-        button.setMinimumHeight(80);
+        // An 80 dp minimum height, converted to pixels, keeps the button from collapsing, even
+        // though its params already ask for MATCH_PARENT height.
+        button.setMinimumHeight(dpToPx(BUTTON_MIN_HEIGHT_DP));
         button.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         // A null listener leaves the button with no click handler, which is how the logo is built.
@@ -138,6 +153,17 @@
         }
 
         return button;
+    }
+
+    /**
+     * Converts a length in density-independent pixels to whole pixels for the display this toolbar
+     * is shown on, rounding to the nearest pixel.
+     *
+     * @param dp Length in density-independent pixels
+     * @return The same length in pixels
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
